The value expression of a property comes back empty when its value cannot be evaluated, and callers have no way to tell that apart from a value whose text is empty. Let callers ask whether a value can be evaluated at the moment, leaving labels and value expressions as they are.

The decision whether a property has a value worth showing lives in a local variable inside the private `appendValueExpression`. It is false when the parent is a class or enumeration resource, when the sessions are in neither edit nor debug mode, and when the property is indexed. `getValueExpression` hands an empty buffer to that method and returns whatever ends up in it, so a refusal reaches the caller as an empty string. A property whose text really is empty probably gives the same result, and the caller cannot tell the two apart.

I want the condition itself to be available as a public question, `canEvaluateValue`, with `appendValueExpression` asking it too. Returning null from `getValueExpression` would also carry the information, but it would break any caller that uses the string directly. Repeating the condition in a second method would let the answer drift away from what the text actually does. Moving it into one place avoids both, and the two comments explaining the rules move along with it.

Take an indexed property under an instance parent in edit mode. Today `getValueExpression` gives "" and nothing says why; afterwards it still gives "", and `canEvaluateValue` gives false. For a non-indexed property in the same place, the evaluating branch is entered both before and after, and the new method gives true even if the resulting text is empty. I keep the checks in their present order: parent first, then session mode, then the index flag. The sessions are therefore still not consulted for a property of a class or enumeration.

The answer depends on the session mode, so it holds only for the moment of the call and must not be cached; the doc comment says "currently" for that reason. A test should pin down false for a class parent, an enumeration parent, an indexed property and a session in neither mode, and true for a plain instance property in edit mode and in debug mode. It should also check that `getValueExpression` stays empty in each of the false cases.

@@ -593,14 +593,7 @@
     }
 
     private void appendValueExpression(StringBuffer buf, boolean isLabel) {
-        // Values are only evaluated for properties of an instance, not of a class or enumeration.
-        boolean canEvaluate =
-            !(getParentResource() instanceof NdDevClassResource || getParentResource() instanceof NdDevEnumerationResource);
-        canEvaluate = canEvaluate && (getResourceManager().getBuilderContext().getSessions().isEditMode() || getResourceManager()
-                .getBuilderContext().getSessions().isDebugMode());
-        // Indexed properties have no single value to show without index values.
-        canEvaluate = canEvaluate && !isIndexed();
-        if (canEvaluate) {
+        if (canEvaluateValue()) {
             if (isLabel) {
                 // Only the label needs a separating space; the plain value expression starts with
                 // the text itself.
@@ -609,6 +602,20 @@
             final String propertyText = getResourceManager().getSessionObjectManager().getPropertyText(this);
             buf.append( isLabel? NdDevSrlResource.formatValueClause(propertyText, getContentText()): propertyText );
         }
+    }
+
+    /**
+     * Tells whether the value of this property can currently be evaluated. If not,
+     * {@link #getValueExpression()} returns an empty string.
+     */
+    public boolean canEvaluateValue() {
+        // Values are only evaluated for properties of an instance, not of a class or enumeration.
+        if (getParentResource() instanceof NdDevClassResource || getParentResource() instanceof NdDevEnumerationResource) {
+            return false;
+        }
+        // Indexed properties have no single value to show without index values.
+        return (getResourceManager().getBuilderContext().getSessions().isEditMode() || getResourceManager()
+                .getBuilderContext().getSessions().isDebugMode()) && !isIndexed();
     }
 
     public String getValueExpression() {
